The wallpaper list adapter can only show the list it is built with. When more wallpapers arrive, or one entry's links change, the only way to update is a blanket refresh. That rebinds every visible row: Picasso reloads each image and the entry animation plays again. Payload updates are also turned into full rebinds.

The adapter should let callers append wallpapers, swap in a new list and replace a single entry. Rows already on screen should stay still, and only rows shown for the first time should animate. A change that keeps the same image should refresh only that row's links.

Today the adapter keeps the list it receives in its constructor and offers nothing to change it. The fragment that uses it builds it with getActivity() and its own items list. So the only way to show more wallpapers is to change that list from outside and call notifyDataSetChanged. That call marks every row as changed, and every visible row then goes back through bindWallpaper.

bindWallpaper does three things on each call. It sets the small and full URLs into the hidden text views. It starts a Picasso load with placeholder, resize(1080, 1920), centerCrop and onlyScaleDown. It calls animateItem, which sets R.anim.wallpaper_animation on the row's itemView. Nothing remembers whether a row was already shown. A rebind caused by an unrelated change therefore shows the placeholder again and replays the entry animation, which makes the whole list flicker.

Payloads do not help today. bindWallpaperWithPayloads just passes to super.onBindViewHolder(holder, position, payloads). Its own comment explains that the base method ignores payloads and calls the two-argument onBindViewHolder, which leads back to bindWallpaper. A partial update is therefore as costly as a full one.

The feature has three parts, all aimed at keeping shown rows still. The adapter gets public ways to change its data: append a batch, replace the list, and replace one entry. Each reports the narrowest change it can. Rows only animate the first time their position is bound. Payload binds that carry only new URLs refresh the text views and skip Picasso and the animation.

For animation, I track the highest position that has animated so far in lastAnimatedPosition, starting at -1. bindWallpaper calls animateItem only when position > lastAnimatedPosition, and then moves the mark to that position. Position 0 on first bind gives 0 > -1, so it animates and the mark becomes 0. Scrolling back up to position 0 later gives 0 > 19 after twenty rows have been shown, so it binds silently. I keep animateItem's public signature as it is and move the decision into the caller, so the method still animates whatever holder it is given.

One edge case follows from using a single high-water mark. If the list is moved far at once, for example by a programmatic scroll, the skipped positions lie below the mark and never animate. I accept that, because those rows are no longer "new" from the user's point of view. A per-position set would track it exactly, but it would grow with the list and need to shift on every change. The mark also has to reset whenever the data is replaced wholesale. setWallpapers sets it back to -1, because none of the new list has been shown.

Appending is the main case. addWallpapers records start = wallpapers.size(), calls addAll, and then notifyItemRangeInserted(start, more.size()). Take a list of 20 that the user has scrolled through, so lastAnimatedPosition is 19, with rows 12 to 19 on screen. Adding 10 wallpapers today means a notifyDataSetChanged: rows 12 to 19 each reload and re-animate. With the new code, only positions 20 to 29 are inserted. Rows 12 to 19 are not rebound at all. Rows 20 to 29 animate as they scroll in, since 20 > 19. An empty batch returns early, so no zero-length range is reported.

addWallpapers appends to the list the adapter holds. That is the very list the fragment passed in, so the fragment's own view of the items stays in step. That is also why I do not copy the list in the constructor: the constructor must keep behaving as it does for the existing caller. setWallpapers, by contrast, replaces the reference. Clearing and refilling the held list would wipe it first if a caller handed back the same list. Replacing also avoids reaching into a list the caller may still be using for something else. Because every position can change, setWallpapers uses notifyDataSetChanged; there is no narrower signal that is correct.

Replacing one entry is where payloads come in. updateWallpaper puts the new Wallpaper at the position and looks at the one it replaced. If getImageUrl is the same for both, the picture on screen is still right. Only the hidden small and full URLs, which the click handler reads, need to change. It then calls notifyItemChanged(position, PAYLOAD_URLS). Otherwise it calls plain notifyItemChanged(position) for a full rebind. The image URLs are compared with a small null-safe equality on Object, so the check does not depend on the exact type getImageUrl returns.

bindWallpaperWithPayloads now checks the payload list. If the list is non-empty and every element equals PAYLOAD_URLS, it calls a new bindUrls helper and returns. Every other case still goes to super.onBindViewHolder, which gives the same full rebind as today. RecyclerView may merge several payloads for one row, or hand over an empty list when a full change is mixed in. Requiring all elements to match means any foreign or missing payload falls back safely to the full path.

bindUrls holds the two setText calls that bindWallpaper makes today, and bindWallpaper now calls it. Both paths therefore set the URL text views the same way. That matters because the view holder's comment requires those views to be set on every bind, and the payload path now binds them too.

Take updateWallpaper(3, w) where w shares the image URL of the current entry but has a different full URL. Today the only option is a full rebind of row 3: Picasso shows the placeholder, reloads the image, and the animation plays. With the new code, the payload path sets the two text views and nothing else. A tap on row 3 then sends the new "url" extra to ViewWallpaper. If w has a different image URL, the full bind reloads it as before, but it does not animate, because 3 is at or below the mark.

One more animation detail. setAnimation leaves an animation attached to the itemView. If a row scrolls away mid-animation, the recycled view would probably carry that animation to its next position and keep playing there. Overriding onViewDetachedFromWindow to call super and then itemView.clearAnimation() stops that. It costs nothing for rows that finished animating.

Nothing else a caller relies on changes. The constructor, TYPE_WALLPAPER, animateItem, bindWallpaper, bindWallpaperWithPayloads and both onBindViewHolder overrides keep their signatures. The image pipeline and the click intent stay as they are. The file's header comment currently says each row animates on bind and that payload binds are always full, and it must be rewritten. So must the comment on bindWallpaperWithPayloads.

A test should cover several things. Appending to a list that has been shown reports an insertion at the old size. Rebinding a position at or below the highest animated one leaves itemView without an animation. A bind with only the URL payload changes the text views and makes no Picasso request. A mixed payload list still produces a full bind. setWallpapers lets position 0 animate again.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of wallpapers, one row type only, each row animated on bind. Picasso loads the
+ * Shows a list of wallpapers, one row type only. A row animates the first time its position is
+ * bound; rebinding a row that was already shown does not replay the animation. Picasso loads the
  * image, scaled down to fit at most 1080 by 1920. The row's hidden URL text views carry the small
- * and full URLs, and a tap sends them to ViewWallpaper. Binds with payloads go through the base
- * adapter, which falls back to a full bind, so partial updates are treated as complete ones.
+ * and full URLs, and a tap sends them to ViewWallpaper. The list can grow by appending, be
+ * replaced, or have single entries replaced. An entry replaced with the same image URL only
+ * refreshes the URL text views; every other bind reloads the image.
  */
 package com.mirevel.amoledwallpapers.adapter;
 
@@ -33,6 +35,16 @@
      */
     int TYPE_WALLPAPER = 1;
 
+    /**
+     * Payload for a row whose small and full URLs changed while its image URL stayed the same.
+     */
+    static final String PAYLOAD_URLS = "payload_urls";
+
+    /**
+     * Highest position whose row has animated; rows at or below it bind without animation.
+     */
+    private int lastAnimatedPosition = -1;
+
     public WallpaperListAdapter(Context context, List<Wallpaper> wallpapers) {
         this.wallpapers = wallpapers;
         this.context = context;
@@ -101,13 +113,19 @@
         view.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.wallpaper_animation));
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-animation must not carry it to the position it is reused for.
+        holder.itemView.clearAnimation();
+    }
+
     public void bindWallpaper(WallpaperViewHolder viewHolder, int position) {
         Wallpaper currentWp = wallpapers.get(position);
 
         ImageView image = viewHolder.image;
 
-        viewHolder.smallUrlView.setText(currentWp.getSmallUrl());
-        viewHolder.urlView.setText(currentWp.getFullUrl());
+        bindUrls(viewHolder, currentWp);
 
         // resize with centerCrop fills a 1080 by 1920 box and crops the rest; onlyScaleDown leaves
         // smaller images unenlarged, so a 720 by 1280 image keeps its size.
@@ -119,16 +137,41 @@
                 .onlyScaleDown()
                 .into(image);
 
-        animateItem(viewHolder);
-    }
-
-    /**
-     * The base RecyclerView.Adapter implementation ignores payloads and calls
-     * onBindViewHolder(holder, position), which leads back to bindWallpaper, so every payload
-     * update becomes a full rebind.
+        if (position > lastAnimatedPosition) {
+            animateItem(viewHolder);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    private void bindUrls(WallpaperViewHolder viewHolder, Wallpaper wallpaper) {
+        viewHolder.smallUrlView.setText(wallpaper.getSmallUrl());
+        viewHolder.urlView.setText(wallpaper.getFullUrl());
+    }
+
+    /**
+     * A payload list made only of PAYLOAD_URLS refreshes the URL text views and leaves the image
+     * and animation alone. Any other payload, or none, goes to the base RecyclerView.Adapter
+     * implementation, which calls onBindViewHolder(holder, position) and so leads back to
+     * bindWallpaper for a full rebind.
      */
     public void bindWallpaperWithPayloads(WallpaperViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isUrlsOnly(payloads)) {
+            bindUrls(viewHolder, wallpapers.get(position));
+            return;
+        }
         super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isUrlsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_URLS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,4 +197,45 @@
     public int getItemCount() {
         return wallpapers.size();
     }
+
+    /**
+     * Appends wallpapers to the end of the list this adapter holds (the list given to the
+     * constructor or to setWallpapers) and reports only the inserted range, so rows already shown
+     * are not rebound.
+     */
+    public void addWallpapers(List<Wallpaper> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        wallpapers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a different list from now on. Rows animate again from the top, since none of the new
+     * list has been shown yet.
+     */
+    public void setWallpapers(List<Wallpaper> wallpapers) {
+        this.wallpapers = wallpapers;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the wallpaper at position. When the image URL is unchanged only the URL text views
+     * are refreshed; otherwise the row is rebound in full and its image reloaded.
+     */
+    public void updateWallpaper(int position, Wallpaper wallpaper) {
+        Wallpaper previous = wallpapers.set(position, wallpaper);
+        if (previous != null && sameValue(previous.getImageUrl(), wallpaper.getImageUrl())) {
+            notifyItemChanged(position, PAYLOAD_URLS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
